The news tab tests stop at the first row. Nothing checks that a pull-to-refresh after loading the older page goes back to page one and shows the load-more footer again. Nothing checks that another row, or the row that only appears after load more, opens its own detail and shares its own title. The pull, load-more and open-detail steps are also written out inline, which makes further cases costly to add. Broaden the suite to cover these flows. Keep every existing check, and tighten the offline fallback check to cover the first row too.

Today the suite has four tests. The first opens the tab and pulls to refresh with three raw touches. It checks that the header opens and closes, then stops the server and sends the refresh broadcast. The second clicks the footer and waits for it to hide. The third clicks position 1, builds the detail from the started intent and checks name, time, content, image and the share chooser. The fourth covers the retry button. Each flow is exercised exactly once, and always on the first row or the first page.

The main gap is how these flows combine. The adapter count is the visible proxy for paging: 4 means page one, and 5 means the older page has been appended. No test loads the older page and then refreshes. If the list kept appending on refresh, or kept its page counter after a refresh, nothing here would fail. Each existing test starts from a fresh tab, so the path from count 5 back to 4 is never walked. The footer has the same gap. It is checked as visible on page one and as GONE after load more, but never checked to come back.

The detail screen has a similar blind spot. Only position 1 is ever clicked, and its title also happens to be the first row's title. A detail that ignored the clicked position and always showed the first news item would pass. So would a share that always used the first title. The retry test builds its intent by hand with id "102", so it never proves that a list click on the second row passes that id along.

The row at position 3 only exists after load more. Its detail is never opened, so a click handler that indexed the wrong list after the append would go unnoticed.

The fallback check at the end of the first test reads only position 2 after the broadcast. Reading position 1 as well costs one line. It pins that the rows rebuilt from the database keep their original order, not just their count.

Before adding cases, I want the repeated steps as small helpers in this class. Otherwise every new test would copy five or six lines of ceremony. pullToRefresh keeps exactly the old sequence: press at y 0, move to 400, release. It asserts the header height is above 0 right after release and waits until it is back to 0. The header lookup moves into it. The first test then no longer needs its local header variable, because its only later uses were the height check and the wait that now sit in the helper.

loadMore clicks the footer, waits for it to become GONE, and returns the footer so a caller can check it again after a refresh. The old load-more test keeps its count and title assertions. Its GONE wait now happens inside the helper, so no check is lost.

openDetail(position) wraps performItemClick, getNextStartedActivity, buildActivity and the wait for the content view. Two small helpers finish the set. text reads a TextView by id. sharedSubject clicks the right title button, asserts the chooser action, and returns the subject of the wrapped intent. The first detail test keeps its own title, time, content and image checks as written. Only its open and share steps go through the helpers. The chooser action is still asserted, now inside sharedSubject.

I considered a parameterized test over positions, but the rows do not share their expectations. Position 1 has a known content fragment and an image. Position 2 has a content fragment the retry test already relies on. Position 3 needs load more first and has no known text beyond its title. Plain separate tests read more clearly and match the file's style.

The refresh-after-load-more test runs openNewsTab, then loadMore, and asserts the count is 5. It then calls pullToRefresh and, as the first test does, asserts the count right after the header closes. The expected values are count 4, footer VISIBLE, position 1 "2015年本科录取工作圆满结束" and position 2 "校园开放日活动通知". Under today's code none of these are checked after a load more. Under the new test, a refresh that appended instead of replacing would show a count of 7, and one that forgot to reset paging would leave the footer GONE.

The second-row test opens position 2 and checks several things. The name must be "校园开放日活动通知". The time must match the same "2015-07-\d\d \d\d:\d\d" pattern as the first test. The content must contain "校园开放日", the same fragment the retry test reads for id 102. The shared subject must be that same title. For the time, I reason from the intent the retry test builds for this item: it carries 1436684400000 ms. That is 12 July 2015 at 07:00 UTC, which stays inside July 2015 in any time zone the runner might use. The loose pattern therefore holds, like the existing one. I leave out an image wait here because nothing in the file says the second item has an image.

The older-row test runs loadMore, opens position 3, and expects the name "新生入学须知", which the load-more test already reads at that position. It also expects non-empty content, since I know no fragment of the body. The shared subject should be the same title. If the click handler read from a list that was not updated by the append, this would either crash or show the wrong title.

Some edge cases remain. All new tests start with openNewsTab, which waits for a count of 4, so they begin from the same state as the existing ones. None of them stop the server, so the server lifecycle handled by the base class stays as it is. openDetail waits for the content view of the built activity. A detail that never loads would time out in waitUntil, the same way the existing detail test would. sharedSubject reads the next started activity from the detail's shadow, not the tab's, which matches how the existing share check works.

The file header comment lists the covered cases, so I extend it with refreshing after load more and opening the first, second and older rows with share. The inline comments that described the touch sequence and the footer hiding now live in the helpers' doc comments. The remaining comment in the load-more test is reworded so it stays true. No test is removed, and no assertion is loosened. The header height check, the footer GONE wait and the chooser action check all move into helpers that every caller goes through.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news tab and the news detail screen against the server that
  * ServerSupport runs. They cover the first list page, pull-to-refresh, and rows still showing
  * after the server is gone and a refresh broadcast arrives. They also cover loading the older
- * page, opening a detail and sharing it, and the detail's retry button.
+ * page, refreshing after it, opening the first, second and older rows and sharing them, and the
+ * detail's retry button.
  */
 package com.dk.mp.apps.enroll.activity.enroll.ui;
 
@@ -55,20 +56,64 @@
 		list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
-	@Test
-	public void listLoadsRefreshesAndFallsBackToDatabase() throws Exception {
-		openNewsTab();
-		assertEquals("2015年本科录取工作圆满结束", item(list.getAdapter(), 1).getTitle());
-		View footer = list.findViewById(com.dk.mp.core.R.id.xlistview_footer_content);
+	/**
+	 * Presses at y 0, moves to 400 and releases, which pulls the header open. The header must be
+	 * taller than 0 right after release, and back to 0 once the refresh ends.
+	 */
+	private void pullToRefresh() throws Exception {
 		View header = list.findViewById(com.dk.mp.core.R.id.xlistview_header_content);
-		assertEquals(View.VISIBLE, footer.getVisibility()); // 2 of totalCount 3 shown: load more
-		// Pressing at y 0, moving to 400 and releasing pulls the header open. It must be taller
-		// than 0 right after release, and back to 0 once the refresh ends.
 		touch(MotionEvent.ACTION_DOWN, 0);
 		touch(MotionEvent.ACTION_MOVE, 400);
 		touch(MotionEvent.ACTION_UP, 400);
 		assertTrue(header.getLayoutParams().height > 0);
 		waitUntil(() -> header.getLayoutParams().height == 0);
+	}
+
+	/**
+	 * Clicks the footer and waits until it hides, which happens once all three news items counted
+	 * by totalCount are shown. Returns the footer so callers can check it again later.
+	 */
+	private View loadMore() throws Exception {
+		View footer = list.findViewById(com.dk.mp.core.R.id.xlistview_footer_content);
+		footer.performClick();
+		waitUntil(() -> footer.getVisibility() == View.GONE);
+		return footer;
+	}
+
+	/**
+	 * Clicks the row at the given adapter position, builds NewsDetailActivity from the intent it
+	 * starts and waits until the content view shows.
+	 */
+	private NewsDetailActivity openDetail(int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(tab).getNextStartedActivity();
+		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+		waitUntil(() -> d.findViewById(R.id.view).getVisibility() == View.VISIBLE);
+		return d;
+	}
+
+	private static String text(NewsDetailActivity d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the right title button, checks that it starts a chooser and returns the subject of
+	 * the intent the chooser wraps.
+	 */
+	private static String sharedSubject(NewsDetailActivity d) {
+		d.findViewById(R.id.right).performClick();
+		Intent share = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
+	}
+
+	@Test
+	public void listLoadsRefreshesAndFallsBackToDatabase() throws Exception {
+		openNewsTab();
+		assertEquals("2015年本科录取工作圆满结束", item(list.getAdapter(), 1).getTitle());
+		View footer = list.findViewById(com.dk.mp.core.R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, footer.getVisibility()); // 2 of totalCount 3 shown: load more
+		pullToRefresh();
 		assertEquals(4, list.getAdapter().getCount());
 		ListAdapter before = list.getAdapter();
 		server.stop();
@@ -76,31 +121,39 @@
 		// With the server gone, the broadcast must still end in a new adapter of 4 rows.
 		tab.sendBroadcast(new Intent("update_home_ui"));
 		waitUntil(() -> list.getAdapter() != before && list.getAdapter().getCount() == 4);
+		assertEquals("2015年本科录取工作圆满结束", item(list.getAdapter(), 1).getTitle());
 		assertEquals("校园开放日活动通知", item(list.getAdapter(), 2).getTitle());
 	}
 
 	@Test
 	public void loadMoreAppendsTheOlderPage() throws Exception {
 		openNewsTab();
-		View footer = list.findViewById(com.dk.mp.core.R.id.xlistview_footer_content);
-		footer.performClick();
-		// The footer hides once all three news items counted by totalCount are shown, giving 5
-		// adapter rows.
-		waitUntil(() -> footer.getVisibility() == View.GONE);
+		// Once all three news items counted by totalCount are shown there are 5 adapter rows.
+		loadMore();
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("校园开放日活动通知", item(list.getAdapter(), 2).getTitle());
 		assertEquals("新生入学须知", item(list.getAdapter(), 3).getTitle());
 	}
 
 	@Test
+	public void refreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+		openNewsTab();
+		View footer = loadMore();
+		assertEquals(5, list.getAdapter().getCount());
+		// A pull-to-refresh reloads page one only, so the older row goes and the footer offers
+		// load more again.
+		pullToRefresh();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("2015年本科录取工作圆满结束", item(list.getAdapter(), 1).getTitle());
+		assertEquals("校园开放日活动通知", item(list.getAdapter(), 2).getTitle());
+	}
+
+	@Test
 	public void itemOpensDetailWithShare() throws Exception {
 		openNewsTab();
-		// Position 1 is the first news row. The intent it starts is used to build
-		// NewsDetailActivity.
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(tab).getNextStartedActivity();
-		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
-		waitUntil(() -> d.findViewById(R.id.view).getVisibility() == View.VISIBLE);
+		// Position 1 is the first news row.
+		NewsDetailActivity d = openDetail(1);
 		assertEquals("2015年本科录取工作圆满结束", ((TextView) d.findViewById(R.id.name)).getText().toString());
 		// Only the year and month are fixed, so any day and time pass.
 		assertTrue(((TextView) d.findViewById(R.id.time)).getText().toString().matches("2015-07-\\d\\d \\d\\d:\\d\\d"));
@@ -109,11 +162,28 @@
 		waitUntil(() -> image.getDrawable() != null);
 		// The right title button starts a chooser whose wrapped intent carries the news title as
 		// its subject.
-		d.findViewById(R.id.right).performClick();
-		Intent share = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertEquals("2015年本科录取工作圆满结束",
-				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("2015年本科录取工作圆满结束", sharedSubject(d));
+	}
+
+	@Test
+	public void secondItemOpensItsOwnDetailAndShare() throws Exception {
+		openNewsTab();
+		NewsDetailActivity d = openDetail(2);
+		assertEquals("校园开放日活动通知", text(d, R.id.name));
+		assertTrue(text(d, R.id.time).matches("2015-07-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(text(d, R.id.content).contains("校园开放日"));
+		assertEquals("校园开放日活动通知", sharedSubject(d));
+	}
+
+	@Test
+	public void olderItemOpensAfterLoadMore() throws Exception {
+		openNewsTab();
+		loadMore();
+		// Position 3 only exists once the older page is appended.
+		NewsDetailActivity d = openDetail(3);
+		assertEquals("新生入学须知", text(d, R.id.name));
+		assertFalse(text(d, R.id.content).isEmpty());
+		assertEquals("新生入学须知", sharedSubject(d));
 	}
 
 	@Test
